Follow, unfollow and batch subscribe do not give their listener a dependable outcome. If a listener throws while handling success, it is then told the operation failed. An unfollow whose response is of an unexpected type never answers at all. In a batch, one id with a missing or malformed entry stops every later id from being stored.

Each server answer should lead to a single callback, with today's event numbers, codes and texts. An exception thrown by the listener should only be printed. A batch should store every account it can read, in one write, and still report 251 if any entry was unreadable.

The three operations that take a PublicAccountListener share a weakness: the work and the reporting are interleaved. Each doInBackground talks to the server, touches the local tables and calls the listener from deep inside its own branches. Whether the caller hears once, twice or never therefore depends on which branch runs and on what the listener itself does.

The double report comes from the try block. In the follow operation, onExecuteSuccess(0) is called inside the same try whose catch reports 251. The catch is meant for a bad cast or a failing local update, but it also catches anything the listener throws. The unfollow and batch operations have the same shape with events 1 and 3. Error callbacks made inside the try, such as the 253 one, can likewise be followed by a second error.

Take a follow of "a" where the server accepts and the listener's success method throws an IllegalStateException. Today the row is updated with enable 1, onExecuteSuccess(0) runs, the exception is printed, and onExecuteError(0, ...) arrives with code 251 and the text saying that handling the returned value failed. The account is followed, yet the last thing the caller hears is a failure. With the new arrangement the row is updated the same way, onExecuteSuccess(0) runs, the exception is printed, and nothing else is sent.

The silent case is in unfollow. Everything after the request sits under an instanceof HttpActionResponse check with no else, so any other response type ends in a plain return null. A screen waiting for that callback waits forever. A plain HttpResponse is probably what a failed connection can produce, which would make this the very case where the user most needs an answer, although I would still want to check that in the HTTP layer.

The batch problem is in the loop. getBoolean and getJSONObject throw when an entry is missing or has the wrong type, and the only catch is outside the loop. On top of that, updatePublicAccountList sits inside the loop and receives the growing list on every pass. What ends up stored therefore depends on the order of the ids.

With the ids "a,b,c", where a and c are true with their account objects and b has no entry, today the first pass writes [a], the second throws, c is never looked at, and the listener gets 251. The server has subscribed c but the local table does not learn about it from this call. Under the new loop, b is noted as unreadable, the list becomes [a, c], it is written once, and the listener still gets 251 with the same text. For "a,b" with both entries good, the present code writes [a] and then [a, b], while the new code writes [a, b] once and reports success.

I separate the outcome from its delivery. Each operation becomes a method that returns null for success or the ChatProcessResult describing the failure, and a small AsyncTask subclass, OutcomeTask, runs it and calls the listener in exactly one place. The operation bodies no longer mention the listener, so they cannot report twice, and a branch that forgets to decide on an outcome no longer compiles.

A narrower fix would be a boolean flag recording that a callback has already happened, checked in each catch. That leaves the null checks and the nested reporting as they are, and the next branch someone adds can forget the flag. Another option is to return the result from doInBackground and report in onPostExecute, which is the usual AsyncTask shape. I reject it because it moves the callbacks from the worker thread to the main thread, and listeners may well do database work in them. OutcomeTask therefore reports from doInBackground.

A listener that throws needs a decision. Simply moving the call out of the try would let the exception escape doInBackground, which takes the application down where a throwing success callback is survivable today. So OutcomeTask catches and prints it, in the same e.printStackTrace style. This also covers the 101 callbacks, which sit outside the try blocks today and would let such an exception through. That is a small change for listeners that throw there, and it gives all three operations one rule.

For unfollow I keep the instanceof block for the case where there is a result to read, and let everything else fall through to the end. There, state 0 gives 251 with the existing parsing text, because the server answered with something that cannot be read, and any other state gives 101. A null response passes the instanceof check quietly today, so the fall-through tests for null before asking for the state, and reports 101 instead of introducing a crash. An HttpActionResponse with a non-zero state takes the same path and still ends in 101.

For the batch I considered treating unreadable ids as simply not subscribed and reporting success. That would hide a malformed answer which callers hear about today, so I keep the 251. Ids that map to false are different: the server has answered clearly for them, and they do not spoil a success. When no entry is readable, the single write receives an empty list. This is already what happens today when the first id maps to false, so it asks nothing new of the DAO.

Catching per id reads badly around some twenty lines of setters, so building the contact moves into createSubscribedAccount. The mapping stays exactly as it is, including the empty string for a null description, the cancelable flag only when defaultLink is 1, and enable 0 only when operate is "D". The inner catch names JSONException, because that is what the two strict getters throw, and this needs one import. A failure of the database write is not a property of a single id and still lands in the outer catch as 251.

A few things deliberately stay put. When the batch result code is not 0, the server's own code and message are passed on. If the result object is null, reading it there still throws into the outer catch and becomes 251. In the follow operation, the account lookup and storing that come before the association call are outside any try, and an exception there still leaves the task without a callback, as it does now. PMPublicAccountManager creates a new PublicAccountProcessing per call and hands its listener straight through, so the method signatures do not change.

Tests should pin down the number of callbacks as well as their content. I would use a recording listener that throws from onExecuteSuccess and assert one call for each of the three operations. Unfollow needs a plain HttpResponse with state 0, one with a non-zero state, and a null, expecting 251, 101 and 101. The batch needs the "a,b,c" case with b missing, asserting a single write of a and c followed by 251, and a case where every id is false, asserting success. A null listener should still let the local work happen in all three.

@@ -7,7 +7,9 @@
  * unfollow and search use 1, query uses 2 and batch subscribe uses 3. The error codes follow one
  * scheme: 250 for an empty argument, 101 for a non-zero HTTP state, 251 for local or parsing
  * failures and 253 for a server failure result. Following stores the account and sets its enable
- * flag to 1; unfollowing deletes the account, its chat history and its conversation.
+ * flag to 1; unfollowing deletes the account, its chat history and its conversation. Follow,
+ * unfollow and batch subscribe run as an OutcomeTask, which calls the listener in one place only,
+ * so a single call never reports both a success and an error.
  */
 package com.pingan.paimkit.module.chat.processing;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicAccountProcessing {
@@ -108,10 +111,10 @@
             }
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        new OutcomeTask(0, publicAccountListener) {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ChatProcessResult perform() {
 
                 PublicAccountDao dao = new PublicAccountDao(PMDataManager.defaultDbHelper());
                 // The local row must exist before the association call, because success is
@@ -124,11 +127,7 @@
                     // A non-zero state on the info request stops the follow with code 101, before
                     // any association is attempted.
                     if (respons.getStateCode() != 0) {
-
-                        if (publicAccountListener != null) {
-                            publicAccountListener.onExecuteError(0, new ChatProcessResult(101, "网络不可用"));
-                        }
-                        return null;
+                        return new ChatProcessResult(101, "网络不可用");
                     }
 
                     // ChatUtil returns null when it cannot build a contact from the response,
@@ -136,11 +135,7 @@
                     PublicAccountContact accountContact = new ChatUtil().getPublicAccountContact(respons);
 
                     if (accountContact == null) {
-                        if (publicAccountListener != null) {
-                            ChatProcessResult sChatProcessResult = new ChatProcessResult(251, "获取该公众号信息时出现错误");
-                            publicAccountListener.onExecuteError(0, sChatProcessResult);
-                        }
-                        return null;
+                        return new ChatProcessResult(251, "获取该公众号信息时出现错误");
                     }
                     dao.updatePublicAccount(accountContact);
                 }
@@ -163,33 +158,22 @@
                             if (publicAccount != null) {
                                 publicAccount.setEnable(1);
                                 publicAccountDao.updatePublicAccount(publicAccount);
-                                if (publicAccountListener != null) {
-                                    publicAccountListener.onExecuteSuccess(0);
-                                }
+                                return null;
                             } else {
                                 // The server accepted the follow, but no local row was found, so
                                 // 251 is reported and nothing is updated.
-                                if (publicAccountListener != null) {
-                                    publicAccountListener.onExecuteError(0, new ChatProcessResult(251, "查询本地数据出错"));
-                                }
+                                return new ChatProcessResult(251, "查询本地数据出错");
                             }
                         } else {
-                            if (publicAccountListener != null) {
-                                publicAccountListener.onExecuteError(0, new ChatProcessResult(253, "服务器返回结果为失败"));
-                            }
+                            return new ChatProcessResult(253, "服务器返回结果为失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (publicAccountListener != null) {
-                            publicAccountListener.onExecuteError(0, new ChatProcessResult(251, "服务器返回成功，但在处理返回值时出现异常"));
-                        }
+                        return new ChatProcessResult(251, "服务器返回成功，但在处理返回值时出现异常");
                     }
                 } else {
-                    if (publicAccountListener != null) {
-                        publicAccountListener.onExecuteError(0, new ChatProcessResult(101, "网络不可用"));
-                    }
-                }
-                return null;
+                    return new ChatProcessResult(101, "网络不可用");
+                }
             }
         }.executeOnExecutor(ThreadPools.getExecutor(TAG));
     }
@@ -205,10 +189,10 @@
             }
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        new OutcomeTask(3, publicAccountListener) {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ChatProcessResult perform() {
                 HttpResponse response = PublicAccountHttpManager.getInstance().batchSubscribePublicAccount(publicAccountId);
                 PALog.i("batchSubscribePublicAccount", "response:" + response.toString());
                 if (response.getStateCode() == 0) {
@@ -224,68 +208,70 @@
                             // under "a:accountInfo" or "b:accountInfo".
                             String[] resultMessage = publicAccountId.split(",");
                             List<PublicAccountContact> publicAccountList = new ArrayList<PublicAccountContact>();
+                            boolean allReadable = true;
                             for (String key : resultMessage) {//判断公众号是否关注成功
-                                // getBoolean and getJSONObject throw when a key is missing. That
-                                // aborts the rest of the batch into the catch with code 251,
-                                // although ids already handled may have been written.
-                                if (resultMessages.getBoolean(key)) {
-                                    JSONObject accountInfo = resultMessages.getJSONObject(key + ":accountInfo");
-                                    PublicAccountContact publicAccount = new PublicAccountContact();
-                                    String userName = accountInfo.optString("userName");
-                                    publicAccount.setUsername(userName);
-                                    publicAccount.setNickname(accountInfo.optString("name"));
-                                    publicAccount.setFullJid(userName + "@" + PMDataManager.getInstance().getPublicSpaceName());
-                                    // A null or absent "description" is stored as an empty string.
-                                    publicAccount.setCompendium(accountInfo.isNull("description") ? "" : accountInfo.optString("description"));
-                                    publicAccount.setImagePath(accountInfo.optString("albumUrl"));
-                                    publicAccount.setHeartID(accountInfo.optString("heartID"));
-                                    publicAccount.setHideable(accountInfo.optInt("hideable", 0));
-                                    publicAccount.setMenus(accountInfo.optString("menu"));
-                                    publicAccount.setAuthInfo(accountInfo.optString("verificationContent"));
-                                    publicAccount.setVerificationType(accountInfo.optString("verificationType"));
-                                    // The account is cancelable only when defaultLink is exactly
-                                    // 1; a missing value reads as -1 and gives false.
-                                    publicAccount.setisCancelable(accountInfo.optInt("defaultLink", -1) == 1);
-                                    // An operate value of "D" stores the account disabled (enable
-                                    // 0); any other value, including an absent one, stores it
-                                    // enabled.
-                                    if ("D".equals(accountInfo.optString("operate"))) {
-                                        publicAccount.setEnable(0);
-                                    } else {
-                                        publicAccount.setEnable(1);
+                                try {
+                                    if (resultMessages.getBoolean(key)) {
+                                        publicAccountList.add(createSubscribedAccount(resultMessages.getJSONObject(key + ":accountInfo")));
                                     }
-                                    PALog.i("batchSubscribePublicAccount", "publicAccount:" + publicAccount.toString());
-                                    publicAccountList.add(publicAccount);
+                                } catch (JSONException e) {
+                                    // A missing or malformed entry costs only its own id; the
+                                    // remaining ids are still read.
+                                    e.printStackTrace();
+                                    allReadable = false;
                                 }
-                                // Runs once per id with the list built so far. For "a,b" with both
-                                // true, the first pass writes [a] and the second writes [a, b].
-                                publicAccountDao.updatePublicAccountList(publicAccountList);
                             }
-                            if (publicAccountListener != null) {
-                                // Success is reported whenever resultCode was 0, even if every id
-                                // mapped to false and nothing was added.
-                                publicAccountListener.onExecuteSuccess(3);
-                            }
+                            // Written once, with every account that could be read.
+                            publicAccountDao.updatePublicAccountList(publicAccountList);
+                            // Success needs a readable entry for every id. An id that maps to
+                            // false is readable, so it does not turn the batch into an error.
+                            return allReadable ? null : new ChatProcessResult(251, "服务器返回成功，但在处理返回值时出现异常");
                         } else {
-                            if (publicAccountListener != null) {
-                                publicAccountListener.onExecuteError(3, new ChatProcessResult(resultObject.optInt("resultCode", -1), resultObject.optString("resultMessage")));
-                            }
+                            return new ChatProcessResult(resultObject.optInt("resultCode", -1), resultObject.optString("resultMessage"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (publicAccountListener != null) {
-                            publicAccountListener.onExecuteError(3, new ChatProcessResult(251, "服务器返回成功，但在处理返回值时出现异常"));
-                        }
+                        return new ChatProcessResult(251, "服务器返回成功，但在处理返回值时出现异常");
                     }
                 } else {
-                    if (publicAccountListener != null) {
-                        publicAccountListener.onExecuteError(3, new ChatProcessResult(101, "网络不可用"));
-                    }
-                }
-                return null;
+                    return new ChatProcessResult(101, "网络不可用");
+                }
             }
         }.executeOnExecutor(ThreadPools.getExecutor(TAG));
 
+    }
+
+    /**
+     * @param accountInfo
+     * @return
+     * @Description: 将批量订阅返回的公众号信息转换为本地公众号对象
+     */
+    private PublicAccountContact createSubscribedAccount(JSONObject accountInfo) {
+        PublicAccountContact publicAccount = new PublicAccountContact();
+        String userName = accountInfo.optString("userName");
+        publicAccount.setUsername(userName);
+        publicAccount.setNickname(accountInfo.optString("name"));
+        publicAccount.setFullJid(userName + "@" + PMDataManager.getInstance().getPublicSpaceName());
+        // A null or absent "description" is stored as an empty string.
+        publicAccount.setCompendium(accountInfo.isNull("description") ? "" : accountInfo.optString("description"));
+        publicAccount.setImagePath(accountInfo.optString("albumUrl"));
+        publicAccount.setHeartID(accountInfo.optString("heartID"));
+        publicAccount.setHideable(accountInfo.optInt("hideable", 0));
+        publicAccount.setMenus(accountInfo.optString("menu"));
+        publicAccount.setAuthInfo(accountInfo.optString("verificationContent"));
+        publicAccount.setVerificationType(accountInfo.optString("verificationType"));
+        // The account is cancelable only when defaultLink is exactly 1; a missing value reads as
+        // -1 and gives false.
+        publicAccount.setisCancelable(accountInfo.optInt("defaultLink", -1) == 1);
+        // An operate value of "D" stores the account disabled (enable 0); any other value,
+        // including an absent one, stores it enabled.
+        if ("D".equals(accountInfo.optString("operate"))) {
+            publicAccount.setEnable(0);
+        } else {
+            publicAccount.setEnable(1);
+        }
+        PALog.i("batchSubscribePublicAccount", "publicAccount:" + publicAccount.toString());
+        return publicAccount;
     }
 
     /**
@@ -301,14 +287,15 @@
             }
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        new OutcomeTask(1, publicAccountListener) {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ChatProcessResult perform() {
                 // The flag "0" asks the server to remove the association; it matches the "1" sent
                 // by attentionPublicAccount.
                 HttpResponse response = PublicAccountHttpManager.getInstance().publicAssociate(username, "0");
-                // A response that is not an HttpActionResponse produces no callback at all.
+                // Only an HttpActionResponse with state 0 carries a result to read; every other
+                // response is turned into an error after this block.
                 if (response instanceof HttpActionResponse) {//判断返回标识
                     if (response.getStateCode() == 0) {
                         try {
@@ -328,32 +315,24 @@
                                     publicAccountDao.deletePublicAccount(username);
                                     new ChatMessgeDao(PMDataManager.defaultDbHelper(), username).deleteAllChatMessage();//删除本地历史聊天记录
                                     conversationDao.deleteConversationByUsername(username);//删除本地历史会话记录
-                                    if (publicAccountListener != null) {
-                                        publicAccountListener.onExecuteSuccess(1);
-                                    }
+                                    return null;
                                 } else {
-                                    if (publicAccountListener != null) {
-                                        publicAccountListener.onExecuteError(1, new ChatProcessResult(251, "查询本地数据出错"));
-                                    }
+                                    return new ChatProcessResult(251, "查询本地数据出错");
                                 }
                             } else {
-                                if (publicAccountListener != null) {
-                                    publicAccountListener.onExecuteError(1, new ChatProcessResult(253, "服务器返回结果为失败"));
-                                }
+                                return new ChatProcessResult(253, "服务器返回结果为失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (publicAccountListener != null) {
-                                publicAccountListener.onExecuteError(1, new ChatProcessResult(251, "数据解析出现异常"));
-                            }
+                            return new ChatProcessResult(251, "数据解析出现异常");
                         }
-                    } else {
-                        if (publicAccountListener != null) {
-                            publicAccountListener.onExecuteError(1, new ChatProcessResult(101, "网络不可用"));
-                        }
-                    }
-                }
-                return null;
+                    }
+                }
+                // State 0 here means the server answered with a type that holds no result.
+                if (response != null && response.getStateCode() == 0) {
+                    return new ChatProcessResult(251, "数据解析出现异常");
+                }
+                return new ChatProcessResult(101, "网络不可用");
             }
         }.executeOnExecutor(ThreadPools.getExecutor(TAG));
 
@@ -462,4 +441,45 @@
     public PublicAccountContact getPublicAccount(String username) {
         return publicAccountDao.getPublicAccount(username);
     }
+
+    /**
+     * Runs one operation in the background and passes its outcome to the listener, still on the
+     * worker thread. Operations only return their outcome and never call the listener themselves.
+     */
+    private abstract static class OutcomeTask extends AsyncTask<Void, Void, Void> {
+
+        private final int event;
+        private final PublicAccountListener listener;
+
+        OutcomeTask(int event, PublicAccountListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        /**
+         * @return null on success, otherwise the error to report
+         * @Description: 执行具体操作并返回结果
+         */
+        protected abstract ChatProcessResult perform();
+
+        @Override
+        protected final Void doInBackground(Void... params) {
+            ChatProcessResult failure = perform();
+            if (listener == null) {
+                return null;
+            }
+            try {
+                if (failure == null) {
+                    listener.onExecuteSuccess(event);
+                } else {
+                    listener.onExecuteError(event, failure);
+                }
+            } catch (Exception e) {
+                // The listener's own failure does not change the outcome, so it is printed and
+                // no second callback follows.
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
